Creating a FlaggedBigInteger breaks a finished key into three pieces only for the constructor to reassemble the same key. The round trip obscures which key resolves the fields and invites shift mistakes. Simplify this so the key's path is obvious, with identical behaviour.

Each of the three factories computes a long called mixed, then cuts it into an int for bits 32 to 63, an int for bits 8 to 31 and a byte for bits 0 to 7. The private constructor takes those pieces and shifts them back into a long, which it uses for both field lookups. The same three shift expressions appear in every factory, and their inverse sits in the constructor, so anyone checking the code has to prove that the two halves cancel out.

They do cancel. For a mixed value of 0x123489ABCDEFL the present lines produce 0x1234, 0x89ABCD and the byte -17. The constructor then masks the byte back to 0xEF and arrives at 0x123489ABCDEFL again. A mixed value of -1L becomes -1, 0xFFFFFF and -1, and returns as -1L. Since no bit is lost or altered for any input, the constructor can take the long itself, and both values reach the field lookups directly.

I considered a pair of split and pack helpers, but that would only give names to work that has no effect. The packing in createFromParts is different: its caller supplies separate parts, so it must still combine them, and the shifts that stop a negative low from filling the upper bits have to stay. With parts 0, 0 and -1 it packs 0xFF, and the xor gives 0x6d953dd01dc2L, which is the key the constructor uses both before and after. The factories keep their signatures, because they are probably looked up reflectively. The constructor is private, but I still have to check that nothing resolves it by its parameter types.

The flag and the initial value pass through as they do today, including the null from two of the factories, and the order of the two field writes is the same. The comments that describe the splitting and repacking become false, so they need rewording. A test should pin down the flag from each factory, and createFromParts with a negative low, since that is where a sign extension error would show.

@@ -1,7 +1,7 @@
 /*
  * Holds a BigInteger and a boolean flag whose fields are written and read through
- * ReflectionBridge, each lookup keyed by a long. Factories split a key into three parts, and the
- * private constructor packs them back into one key before it resolves the fields. The
+ * ReflectionBridge, each lookup keyed by a long. Factories derive that key and hand it whole to
+ * the private constructor, which resolves the fields with it. The
  * package-level creators reach those factories through a static reflective invoke.
  */
 package com.jetbrains.numeric.reflect;
@@ -27,27 +27,23 @@
 
     private static FlaggedBigInteger createUnflagged(long key) throws IllegalAccessException {
         long mixed = key ^ 0x1b5eae45b0eL;
-        // Splits the mixed key into bits 32 to 63, bits 8 to 31 and bits 0 to 7, and the
-        // constructor reverses this split.
-        return new FlaggedBigInteger((int)(mixed >>> 32), false, (int)(mixed << 32 >>> 40), null, (byte)(int)(mixed << 56 >>> 56));
+        return new FlaggedBigInteger(mixed, false, null);
     }
 
     private static FlaggedBigInteger createFlagged(long key, BigInteger initialValue) throws IllegalAccessException {
         long mixed = key ^ 0x5ef3f5f68c69L;
-        return new FlaggedBigInteger((int)(mixed >>> 32), true, (int)(mixed << 32 >>> 40), initialValue, (byte)(int)(mixed << 56 >>> 56));
+        return new FlaggedBigInteger(mixed, true, initialValue);
     }
 
     private static FlaggedBigInteger createFromParts(int high, int middle, byte low) throws IllegalAccessException {
         // The shifts keep only 24 bits of middle and 8 bits of low, so a low of -1 counts as 0xFF
         // instead of filling the upper bits with ones.
         long mixed = ((long)high << 32 | (long)middle << 40 >>> 32 | (long) low << 56 >>> 56) ^ 0x6d953dd01d3dL;
-        return new FlaggedBigInteger((int)(mixed >>> 32), true, (int)(mixed << 32 >>> 40), null, (byte)(int)(mixed << 56 >>> 56));
+        return new FlaggedBigInteger(mixed, true, null);
     }
 
-    private FlaggedBigInteger(int high, boolean flag, int middle, BigInteger initialValue, byte low) throws IllegalAccessException {
-        // The three parts are packed back into the key used to resolve the fields reflectively
-        long key = (long)high << 32 | (long)middle << 40 >>> 32 | (long) low << 56 >>> 56;
-        // Both field writes need the repacked key, and initialValue may be null, as the unflagged
+    private FlaggedBigInteger(long key, boolean flag, BigInteger initialValue) throws IllegalAccessException {
+        // Both field writes need the same key, and initialValue may be null, as the unflagged
         // and from-parts factories pass it.
         ReflectionBridge.field(-28037606734808530L, key).setBoolean(this, flag);
         ReflectionBridge.field(-28146528131329761L, key).set(this, initialValue);
